When the referral screen has no short link yet, because the link request is still running or has failed, tapping any share option only shows the "no short URL available" message. The tap is lost, and sharing does not try to get the link again. We want a share tapped in that state to wait for the link, requesting one if necessary, and then go ahead by itself. If the link still cannot be obtained, or no referral code is stored, the user should see today's message. A share must not open after the user has left the screen.

Both share paths end the same way when there is nothing to send. shareToPackage and shareReferralLink each call prepareShareMessages, test shareText, and show the no_short_url_available snackbar when it is empty. The comment in shareToPackage gives two possible causes: no short URL, or no stored template. The first cause is often temporary, yet both are treated as final.

The link arrives asynchronously. referralShortUrl starts as an empty string and is set either from preferences by loadReferralCode or from the response in onPostExecute. A user who taps quickly can therefore be ahead of the request, and all they get is a snackbar, even though the link may arrive a moment later. They have to guess that a second tap will work.

A failed request is worse. The comment on onPostExecute says that an empty result or unparsable JSON leaves referralShortUrl unchanged, so it stays empty. Nothing in the share path asks for the link again, so every further tap gives the same message. Probably only reopening the screen starts a new request, which a user has no reason to know.

The obvious small fix is to start a ReferralShortLinkTask in the else branch and keep the snackbar. That repairs the failed request, but the user still has to tap again at the right moment, and impatient tapping would queue several requests. I prefer to remember the share, make sure one request is under way, and resume the share when the request finishes. The toolbar loader that onPreExecute starts already tells the user that something is happening.

The remembered share has to be reachable from the task. ReferralShortLinkTask is nested rather than inner and reaches the screen through the companion, so I keep the pending share there too, next to referralShortUrl. Passing an activity into the constructor would mean changing every place that creates the task, and it would miss a task started by an earlier instance of the screen. With shared state, whichever task finishes can complete the waiting share, and existing creations of the task stay as they are.

I also need to know whether a request is already running. A boolean looks sufficient, but a recreated screen can probably start its own task while the previous instance's task is still going, and the first one to finish would clear the flag for both. A counter, raised in onPreExecute and lowered at the end of onPostExecute, handles this. If one task fails while another is outstanding, the share keeps waiting, and the snackbar appears only when the last one has failed. Both callbacks run on the main thread, so the counter needs no locking.

Waiting is only worthwhile if a link is what is missing. If referralShortUrl is already set and shareText is still empty, the message template is the likely problem and another request cannot fix it. If no referral code is stored, there is nothing valid to build a link from. In both cases shareWhenLinkReady shows the present snackbar immediately. The first check also rules out a loop: resolvePendingShare only runs the share once referralShortUrl is non-empty, so a share that still finds no text stops at the snackbar instead of requesting again.

Take a stored code ABC12, an empty referralShortUrl and no task running. Today, tapping a share option finds shareText empty and shows the snackbar, and that is all. With the new code the share is stored in pendingShare, a task starts and runningShortLinkTasks becomes 1. When a usable response arrives, onPostExecute sets referralShortUrl, the counter drops to 0, and the share runs with the text rebuilt, provided that the template is there.

Now take the same start, but the request returns an empty string. referralShortUrl stays empty and the counter goes from 1 to 0, so resolvePendingShare clears pendingShare and shows no_short_url_available once. The user sees the same text as today, only later, after a real attempt. The next tap makes a fresh attempt instead of repeating the message for free.

shareReferralLink needs some care, because it calls logShareOption("Other") on every call. Simply calling it again when the link arrives would record one tap as two. I therefore move everything after the logging into openShareChooser, and the resumed share calls prepareShareMessages followed by openShareChooser. The order for a normal tap stays as it is: messages first, then the log entry, then the chooser. shareToPackage can be resumed as a whole, since logging for that path probably happens in shareReferralVia before it is called, though that is worth confirming.

The timing of the resumed share matters as well. Opening a share sheet over another app after the user has gone elsewhere would be intrusive, and the platform may block it. onStop therefore drops the pending share, which also keeps pendingShare from holding on to a closed activity. There is a short interval after finish in which onStop has not yet run, so resolvePendingShare checks isFinishing too.

Because the pending share is shared state, onStop must not clear one that belongs to a different instance. When one copy of the screen opens over another, the older copy can be stopped after the newer one is already usable. PendingShare therefore records its activity, and onStop clears it only when that activity is this one. If the user taps two options while waiting, the later one replaces the earlier one, because opening two share targets in a row would be confusing.

For callers, the public functions keep their names and signatures. The layout bindings call shareReferralVia and shareReferralLink, and those calls still compile and behave as before whenever a link is present. The visible difference is limited to the case without a link, where the snackbar may now be replaced by a delayed share or shown after the attempt. The catch for ActivityNotFoundException also still applies to a resumed package share, because the resumed call goes through shareToPackage itself.

A test should pin down the transitions rather than the network. With a stored code and no link, two taps should start one task and leave only the second share pending. A successful result should run that share once and log the "Other" option once. An empty result should give exactly one snackbar, unless another task is still counted. A missing code or an already present link should show the snackbar without starting a task. Finally, stopping the activity before the result arrives should mean that nothing opens.

@@ -58,6 +58,43 @@
          * from preferences, and onPostExecute sets it from the short-link response.
          */
         var referralShortUrl: String? = ""
+        /**
+         * The share that was asked for while no short URL was known. Only one is kept, so a later
+         * tap replaces an earlier one, and onStop drops it.
+         */
+        private var pendingShare: PendingShare? = null
+        /**
+         * Number of short-link tasks that were started and have not finished. It lives in the
+         * companion because a task can outlive the activity instance that started it.
+         */
+        private var runningShortLinkTasks = 0
+
+        /**
+         * Called whenever a short-link task finishes. Runs the pending share once a short URL is
+         * known. Without one, it keeps waiting while another task is running and otherwise gives
+         * up with the snackbar.
+         */
+        private fun resolvePendingShare() {
+            val share = pendingShare ?: return
+            val hasShortUrl = !TextUtils.isEmpty(referralShortUrl)
+            if (!hasShortUrl && runningShortLinkTasks > 0) {
+                return
+            }
+            pendingShare = null
+            // onStop may not have run yet when the screen is being closed.
+            if (share.activity.isFinishing) {
+                return
+            }
+            if (hasShortUrl) {
+                share.send()
+            } else {
+                AppUtils.showPersistentSnackbar(
+                    share.activity,
+                    share.activity.getString(R.string.no_short_url_available),
+                    true
+                )
+            }
+        }
     }
 
     private var clipboardManager: ClipboardManager? = null
@@ -177,7 +214,7 @@
         try {
             prepareShareMessages()
             // An empty shareText means no short URL or no stored template was available, so no
-            // intent is launched.
+            // intent is launched yet and shareWhenLinkReady decides whether waiting can help.
             if (!TextUtils.isEmpty(shareText)) {
 
                 val targeted = Intent(Intent.ACTION_SEND)
@@ -191,11 +228,7 @@
                 startActivity(targeted)
 
             } else {
-                AppUtils.showPersistentSnackbar(
-                    this,
-                    getString(R.string.no_short_url_available),
-                    true
-                )
+                shareWhenLinkReady { shareToPackage(packageName) }
             }
         } catch (e: ActivityNotFoundException) {
             AppUtils.showPersistentSnackbar(
@@ -346,7 +379,14 @@
         prepareShareMessages()
 
         logShareOption("Other")
-
+        openShareChooser()
+    }
+
+    /**
+     * Opens the chooser with the prepared texts. It is separate from shareReferralLink so that a
+     * share resumed after waiting for the short URL is not logged a second time.
+     */
+    private fun openShareChooser() {
         if (!TextUtils.isEmpty(shareText)) {
             // The chooser wraps a bare ACTION_SEND, and the action, text, subject and type are
             // then set on the chooser intent itself.
@@ -368,14 +408,48 @@
                 1
             )
         } else {
+            shareWhenLinkReady {
+                prepareShareMessages()
+                openShareChooser()
+            }
+        }
+    }
+
+    /**
+     * Keeps the share until a short URL is known, and starts a short-link task when none is
+     * running. Waiting cannot help when the short URL is already known or when no referral code is
+     * stored, so both cases show the snackbar at once.
+     */
+    private fun shareWhenLinkReady(send: () -> Unit) {
+        val referralCode = AppPreferences2.getInstance().getStringByKey("key_referral_code")
+        if (!TextUtils.isEmpty(referralShortUrl) || TextUtils.isEmpty(referralCode)) {
             AppUtils.showPersistentSnackbar(this, getString(R.string.no_short_url_available), true)
-        }
-    }
-
+            return
+        }
+        pendingShare = PendingShare(this, send)
+        if (runningShortLinkTasks == 0) {
+            ReferralShortLinkTask().execute("")
+        }
+    }
+
+    /**
+     * Drops this instance's pending share, so that no share opens after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingShare?.activity === this) {
+            pendingShare = null
+        }
+    }
+
+    /**
+     * A share waiting for the short URL, with the activity that has to perform it.
+     */
+    private class PendingShare(val activity: ReferNEarnActivity, val send: () -> Unit)
 
     /**
      * Nested rather than inner, so it holds no reference to an activity and reaches the screen
-     * only through the companion binding.
+     * only through the binding and the pending share in the companion.
      */
     class ReferralShortLinkTask : AsyncTask<String, Void, String>() {
         override fun doInBackground(vararg params: String): String {
@@ -417,7 +491,8 @@
         /**
          * Runs on the main thread after doInBackground. An empty result or unparsable JSON leaves
          * referralShortUrl unchanged. A parsed response with an empty short link overwrites it but
-         * is not saved to preferences.
+         * is not saved to preferences. In every case the pending share is resolved last, when
+         * referralShortUrl has its final value.
          */
         override fun onPostExecute(result: String) {
             val pb = binding.toolbar.loaderImage
@@ -438,13 +513,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        /**
-         * Starts the toolbar loader, which onPostExecute stops whether or not the request
-         * succeeded.
+            runningShortLinkTasks--
+            resolvePendingShare()
+        }
+
+        /**
+         * Counts the task as running and starts the toolbar loader. onPostExecute undoes both
+         * whether or not the request succeeded.
          */
         override fun onPreExecute() {
+            runningShortLinkTasks++
             val pb = binding.toolbar.loaderImage
             AppUtils.startBullAnimation(pb)
         }
